isFunctionSupported only says whether a plugin has a public method of the given name, whatever its parameters. A caller that wants to pass an RSDKParam can get true and still have the call fail. For example, the plugin may only take a JSONObject while the param is plain text or an int. The call then logs "has no function" and quietly gives null or "". Callers need to ask, before calling, whether a call with this particular param would actually reach a method, using the same choice of overload that the call itself makes.

Today isFunctionSupported(pluginId, functionName) has two answers. A plugin that is an InterfaceUser answers through its own isSupportFunction. Any other plugin counts as supporting a name when findMethods returns at least one public method of that name. Neither answer looks at the argument. invoke, by contrast, is picky. It walks the same methods. It calls the first one-parameter method whose type convert can produce from the param, and it falls back to the no-argument method only if no such method exists. When neither is found, it logs "<SimpleName> has no function <name>" and returns null. So "supported" and "callable with this param" can disagree.

Take a plugin whose only method of that name is foo(JSONObject). isFunctionSupported(id, "foo") returns true. callFunction(id, "foo", param) with an int 7 still fails, because convert returns null for an int against JSONObject. A string param "abc" fails the same way, because parsing it as JSON throws and convert answers null. The caller only finds out from a log line. callStringFunction turns the failure into "", which looks the same as a method that legitimately returned nothing.

What I want is an overload, isFunctionSupported(pluginId, functionName, RSDKParam param), that answers exactly the question invoke answers when it picks a method. The point is to compute that answer from the same code rather than from a second copy of the matching rules. Otherwise the two would drift the first time someone teaches convert a new type. So I pull the selection loop out of invoke into a private findTarget(plugin, name, param). It returns the chosen method together with its already converted argument, or null. invoke then becomes: find the target, call it, or log the existing message and return null. The overload calls findTarget and tests for null.

findTarget has to hand back both the Method and the argument. Converting a second time inside invoke would repeat work such as building a JSONObject or a Hashtable copy. So I add a tiny private Target holder with the method and an Object[] of arguments. That array is empty for the no-argument fallback and has one element otherwise. call already takes Object... args, so passing target.args goes straight through to m.invoke. The order of the search, the skip rule and the fallback stay exactly as they are, so every existing caller of invoke gets the same method and the same result. The "has no function" log and the null plugin check also stay in invoke. A check should not log as if a call had failed, beyond what plugin() already logs for a missing plugin.

The null param case needs care. invoke never tries a one-parameter method when the param is null. So the overload with a null param answers true only if a no-argument method exists. This differs from the two-argument isFunctionSupported, and that difference is intended: it mirrors callFunction(pluginId, functionName), which passes null. I state this in the overload's comment so nobody treats the two as interchangeable.

User plugins raise a design choice. Their existing answer comes from isSupportFunction, which is name-only. For the param overload, I require both that isSupportFunction returns true and that findTarget finds a method. The plugin's own opinion should still be able to veto a name. But a yes from isSupportFunction does not make invoke able to call anything, because the call still goes through reflection. Calling the existing two-argument overload and then ANDing would invoke plugin() twice and log twice for a missing plugin. So the new method looks the plugin up once itself.

I leave the two-argument isFunctionSupported untouched. The user-plugin code probably relies on its name-only semantics when it checks "isAdPlugin" and "isCustomerServicePlugin", and changing it would alter what those checks see. The new overload is purely additive: nothing that compiles today changes meaning.

Two examples. First, a plugin with foo(String) and foo(). Under the current lines, isFunctionSupported(id, "foo") is true. Under the new lines, the param version with an int 7 is also true, since convert gives "7" for the String overload, and with a null param it is true through foo(). Second, the plugin with only foo(JSONObject). With the text "{\"a\":1}" the new overload answers true. With "abc" or an int 7 it answers false, which is the case where callFunction would have logged "has no function foo".

convert has no side effects beyond allocating the converted value, so running it during a check is harmless. Its comment says a null answer "makes invoke try the next overload". That is now done inside findTarget, so I correct that wording. The file header and the class comment describe how custom functions are chosen, so I mention the new check there too.

A test should pin down that the overload and invoke agree. For a plugin with overloads foo(JSONObject) and foo(), the check with invalid JSON text should be true, and calling should reach foo(). For a plugin with only foo(JSONObject), the check with text "abc", with an int, and with a null param should all be false. Each matching call should return null and log the existing message. A user plugin whose isSupportFunction answers false should get false even when a matching method exists.

@@ -1,8 +1,9 @@
 /*
  * Each facade subclass passes its plugin types to the constructor and sends every call through
  * plugin(), which resolves an id through PluginWrapper. Custom functions go through invoke, which
- * picks a public method by name and fits the RSDKParam to its parameter with convert; call then
- * logs any failure and returns null. Answers that come back later are matched in the shared static
+ * picks a public method by name through findTarget and fits the RSDKParam to its parameter with
+ * convert; call then logs any failure and returns null. isFunctionSupported with a param runs the
+ * same choice without calling. Answers that come back later are matched in the shared static
  * map by realId + functionName: the key is registered before the call and removed on the first
  * answer.
  */
@@ -23,7 +24,8 @@
 
 /**
  * What every plugin-type facade shares: finding a plugin by id, its result listener, and custom
- * functions called by name with one RSDKParam. An empty id means the type's only plugin. Custom
+ * functions called by name with one RSDKParam, and checked for with the param they would get. An
+ * empty id means the type's only plugin. Custom
  * callbacks are kept by pluginId + functionName, for all types together.
  */
 public abstract class RSDKPluginBase {
@@ -120,6 +122,23 @@
             return ((InterfaceUser) plugin).isSupportFunction(functionName);
         }
         return plugin != null && findMethods(plugin, functionName).size() > 0;
+    }
+
+    /**
+     * Whether callFunction or callStringFunction with this param would reach a method: a
+     * one-parameter method the param converts to or, failing that, a no-argument one. A null
+     * param asks for the no-argument method only. A user plugin must also name the function in
+     * its own isSupportFunction.
+     */
+    public boolean isFunctionSupported(String pluginId, String functionName, RSDKParam param) {
+        Object plugin = plugin(pluginId);
+        if (plugin == null) {
+            return false;
+        }
+        if (plugin instanceof InterfaceUser && !((InterfaceUser) plugin).isSupportFunction(functionName)) {
+            return false;
+        }
+        return findTarget(plugin, functionName, param) != null;
     }
 
     public void callFunction(String pluginId, String functionName) {
@@ -190,8 +209,29 @@
         if (plugin == null) {
             return null;
         }
+        Target target = findTarget(plugin, name, param);
+        if (target != null) {
+            return call(plugin, target.method, target.args);
+        }
+        PTLog.tag("RSDK").e(plugin.getClass().getSimpleName() + " has no function " + name);
+        return null;
+    }
+
+    /** A method invoke would call, with its arguments already converted. */
+    private static final class Target {
+        final Method method;
+        final Object[] args;
+
+        Target(Method method, Object... args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** The method invoke calls for this param, or null when there is none. */
+    private static Target findTarget(Object plugin, String name, RSDKParam param) {
         // The no-argument method is only a fallback. The first one-parameter method, in getMethods
-        // order, whose type the param converts to is called first. Example: an int 7 against
+        // order, whose type the param converts to is chosen first. Example: an int 7 against
         // foo(String) and foo() calls foo("7"), and a null param calls foo().
         Method noArg = null;
         for (Method m : findMethods(plugin, name)) {
@@ -201,19 +241,16 @@
             } else if (types.length == 1 && param != null) {
                 Object arg = convert(param, types[0]);
                 if (arg != null) {
-                    return call(plugin, m, arg);
+                    return new Target(m, arg);
                 }
             }
         }
-        if (noArg != null) {
-            return call(plugin, noArg);
-        }
-        PTLog.tag("RSDK").e(plugin.getClass().getSimpleName() + " has no function " + name);
-        return null;
-    }
-
-    /**
-     * Returns null when the param cannot take this type, which makes invoke try the next overload.
+        return noArg == null ? null : new Target(noArg);
+    }
+
+    /**
+     * Returns null when the param cannot take this type, which makes findTarget try the next
+     * overload.
      * An int becomes int/Integer or its decimal text; a map becomes a JSONObject, a Hashtable copy
      * or JSON text; a string becomes a String or a parsed JSONObject.
      */
